In the collection transfer screen, moving and deleting each work out the selected listings with their own copy of the same code, and only a comment says the two must match. If one copy changes and the other does not, the delete confirmation could cover different listings than a move would. Please have both actions share one definition of the selection, with no change in behaviour for the user.

Both transferSelected and deleteSelected start by creating an ArrayList, walking getListingAdapter().getItems(), keeping each result whose ad id is in getSelectedIds(), and only then do their own work. The loops are identical line for line. What ties them together is a comment in deleteSelected saying the list is built the same way as in transferSelected. Nothing enforces that, so a later adjustment to the rule, say for rows that must not be moved, could easily land in one method and miss the other. For a screen where one of the two actions deletes things, I don't want that agreement to rest on a comment.

I will move the loop into a private method, collectSelectedListings, placed just ahead of getSelectedIds so that the set of ids and its translation into listings sit together. transferSelected and deleteSelected then each become a single call that passes the result on. I considered having one action method take a flag or a callback, but the only shared part is building the list; what follows goes to different classes with different arguments, so a method that returns a list is the smaller and clearer cut. Storing the listings themselves in the set would also avoid the loop, but it would change what is persisted, since that set lives in a Serializable holder, and I have no reason to touch that.

Two properties of the loop need to survive. The result follows the order of the adapter's rows, not the order of selection, and an id without a matching row is silently left out. With rows 10, 20 and 30 and selected ids 30, 10 and 99, both methods today build the listings for 10 and 30, in that order. The shared method gives the same two in the same order, to the move dialog as well as to the delete confirmation. With nothing selected, both today pass an empty list on, and they still will; whether the dialogs handle that well is a separate question that I leave alone.

I also checked evaluation order, because the listings now become an argument next to resolveCollectionModel(). Java evaluates arguments left to right, so the listings are still gathered before the model is resolved. Each call still creates a fresh ArrayList, so neither receiver can end up sharing or altering a list held by the other. The comments about row order and unmatched ids move to the new method, and the remark in deleteSelected about being built the same way goes, since the code now says so itself.

A test should pin down the case above: select ids out of row order plus one that has no row, trigger each action, and check that both receive the same listings in row order. The empty selection deserves a second case. The new method is private, so such a test would probably have to go through the two buttons and observe what reaches the dialogs.

@@ -321,6 +321,20 @@
         return (FavoritesTransferAdapter) adapter;
     }
 
+    /**
+     * Turns the selected ad ids back into listings, for both moving and deleting. The list follows
+     * the adapter's order, and a selected id with no matching row is left out.
+     */
+    private List<ListingSearchResult> collectSelectedListings() {
+        List<ListingSearchResult> selectedListings = new ArrayList<>();
+        for (SearchResultItem item : getListingAdapter().getItems()) {
+            if (getSelectedIds().contains(item.getResult().getAdId())) {
+                selectedListings.add(item.getResult());
+            }
+        }
+        return selectedListings;
+    }
+
     private Set<Long> getSelectedIds() {
         // The Data holder is created on first access and stored, so every later call works on the
         // same set.
@@ -333,31 +347,11 @@
     }
 
     private void transferSelected() {
-        // hydrate the ad ids into actual listing search results
-        List<ListingSearchResult> selectedListings = new ArrayList<>();
-
-        // The list follows the adapter's order, and a selected id with no matching row is left
-        // out.
-        for (SearchResultItem item : getListingAdapter().getItems()) {
-            if (getSelectedIds().contains(item.getResult().getAdId())) {
-                selectedListings.add(item.getResult());
-            }
-        }
-
-        CollectionTransferDialog.showForListings(this, selectedListings, resolveCollectionModel());
+        CollectionTransferDialog.showForListings(this, collectSelectedListings(), resolveCollectionModel());
     }
 
     private void deleteSelected() {
-        // Built the same way as in transferSelected, so the confirmation covers exactly the
-        // selected rows present in the adapter.
-        List<ListingSearchResult> selectedListings = new ArrayList<>();
-        for (SearchResultItem item : getListingAdapter().getItems()) {
-            if (getSelectedIds().contains(item.getResult().getAdId())) {
-                selectedListings.add(item.getResult());
-            }
-        }
-
-        FavoritesDeleteActions.showDeleteFavoritesConfirmation(this, selectedListings);
+        FavoritesDeleteActions.showDeleteFavoritesConfirmation(this, collectSelectedListings());
     }
 
     /**
